In the assign copy dialog, several entries can be selected at once, but only Remove then works: Copy, Up and Down go grey. Reordering or duplicating a group means handling every entry separately. Let Up and Down move the whole selection one step, with entries already against the edge staying put and the selection kept. Let Copy duplicate all selected entries to the end, in list order and without opening the detail dialog. Edit stays limited to one entry, single-entry behaviour stays as it is, and the buttons must always match the current selection.

The list is created with SWT.MULTI, so the dialog invites the user to select several entries, and then takes most of the actions away. In selectionChanged, a selection count above one enables Remove and disables Copy, Edit, Up and Down. Order matters to someone arranging copy operations, so moving a group of three up by four places currently costs twelve presses with a reselection between groups, where four should do.

Enabling the buttons alone would not help. The swap method reads one index from getSelectionIndex, and then acts only when the selection holds exactly one string. With two entries selected it falls through to selectionChanged and nothing moves. The copyPressed method likewise takes a single index and opens the detail dialog on that entry, so the other selected entries would be silently ignored. The handlers need to understand a set of indices before the button states can offer it.

The first thing I need is a dependable order for that set. SWT does not specify the order in which getSelectionIndices returns its values, yet removePressed walks the array from its end as if it were ascending, and afterwards uses the first value to choose what to select. Moving and duplicating depend on the order even more. I therefore sort the indices in one small helper and let every action that handles several entries use it, Remove included. For an array that is already ascending this changes nothing.

For moving, I have to decide what happens when part of the selection already touches the edge. One option is to disable Up whenever the first entry is selected, which is simple but leaves a scattered selection stuck. I prefer to let the entries at the edge stay and the others close up towards them. The move is then possible as long as some selected entry has an unselected one in the direction of travel, and repeated presses gather the selection into a block at the edge.

That condition has a short form on sorted indices. A selection of n entries is packed at the top exactly when its last index is n minus 1, so Up is possible when the last index is greater than that. It is packed at the bottom exactly when its first index equals the item count minus n, so Down is possible when the first index is smaller. An empty selection gives false for both.

The move itself can be a series of exchanges between neighbours. Going up, I walk the indices from the lowest and keep a limit, the highest position already settled plus one. An entry above that limit changes places with its neighbour, and one sitting on the limit stays. Going down is the mirror image, from the highest index with the limit starting at the last item. Walking the other way would make selected entries swap with each other and lose their relative order.

Take A, B, C, D with B and C selected, indices 1 and 2. Today Up is disabled, and swap would leave the list alone even if it ran. With the new code B changes places with A, then C changes places with A, giving B, C, A, D with indices 0 and 1 selected. The last index is now 1, which equals n minus 1, so Up goes grey. Pressing Down from the same starting point gives A, D, B, C with indices 2 and 3 selected.

A selection with a gap shows the edge rule. With A and C selected in the same list, indices 0 and 2, Up leaves A where it is and exchanges C with B, giving A, C, B, D with indices 0 and 1 selected. The single case must come out as before: for index 2 of three items, Up is allowed because 2 is greater than 0, and Down is refused because 2 is not smaller than 3 minus 1. The present comparisons give the same answers.

The widget rows and mCopies are parallel, so each exchange has to touch both at the same two positions. I put that in one method, which makes it hard for a later change to update only one side. It swaps the row strings as they stand, whereas swap passes the already normalized string through addToList a second time. Nothing is gained by normalizing again, and the row simply keeps the text it has. The selection is set from the adjusted indices once all exchanges are done.

Copy needs a different decision. For one entry, the detail dialog opens on it and the result is appended if the user does not cancel, and that stays. Opening the same dialog once for each of several entries would be tiresome, and it raises awkward questions about cancelling half way. For several entries I duplicate them directly, append them in list order and select the duplicates, so they can be moved as a group straight away. Each duplicate is a new AevAssignCopyModel built from the selected one, so editing it later does not touch the entry it came from.

New and single Copy already share the same tail: add the text at the end, select it, add the model, refresh the buttons. A group copy needs that tail for an array, so I give all three one method that appends any number of models and selects what it appended. For an array of one, the new row is at the old item count and is the only one selected, which is what both handlers do now.

Edit stays a one-entry action, but it cannot be left completely alone. A comment in editPressed says the button states remain valid after the entry is replaced, which fails if it starts while several entries are selected, as a double-click with a modifier key can probably do. With indices 1 and 2 selected out of three, Down is disabled; editing entry 1 leaves only index 1 selected, and Down should become available. Calling selectionChanged after the replacement covers this, and costs nothing in the ordinary case.

With those pieces in place, selectionChanged no longer needs two branches. Copy and Remove follow whether anything is selected, Edit requires exactly one entry, and Up and Down ask the same two conditions that guard the move. The handler and the button therefore cannot disagree about when a move is possible. Callers read the result through getCopyList after the dialog closes, and they still get a list of copy models in displayed order, so nothing is needed on their side.

Tests should compare the row texts with the models after each action, because a mismatch there is the most harmful failure. The cases worth pinning down are a block in the middle moved both ways, a selection with a gap moved against each edge, a selection of every entry, where both directions must be disabled, and an empty list. For Copy, a group of two should add two rows at the end in list order, select just those, and hold models distinct from their sources. Single-entry New, Copy, Up and Down should give the same lists and selections as today.

@@ -8,6 +8,7 @@
 import com.drasaren.coreep.dialog.AevBaseDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -341,28 +342,116 @@
    
    
    /**
-    * Moves the selected item up or down by one position.
-    */
-   private void swap( boolean aUp )
-   {
-      int index = mList.getSelectionIndex();
-      // target is computed before the index check but used only when something is selected. The
-      // Up/Down enabling keeps it within 0..size-1; for example, Down on index 0 of 3 items gives
-      // target 1.
-      int target = aUp ? index - 1 : index + 1;
-      if ( index >= 0 )
-      {
-         String[] entries = mList.getSelection();
-         // Only a single selected entry is moved. With several selected, nothing changes.
-         if ( entries.length == 1 )
+    * Returns the indices of the selected entries in ascending order.
+    */
+   private int[] getSelectedIndices()
+   {
+      // SWT leaves the order of the selection indices unspecified, but moving, copying and
+      // removing several entries all depend on it.
+      int[] indices = mList.getSelectionIndices();
+      Arrays.sort(indices);
+      return indices;
+   }
+
+   /**
+    * Returns true if at least one selected entry has an unselected entry above it.
+    * 
+    * @param aIndices the selected indices in ascending order
+    */
+   private boolean canMoveUp(int[] aIndices)
+   {
+      // A selection packed against the top ends at index count - 1. Example: 0 and 1 cannot move
+      // up, 0 and 2 can.
+      int count = aIndices.length;
+      return count > 0 && aIndices[count - 1] > count - 1;
+   }
+
+   /**
+    * Returns true if at least one selected entry has an unselected entry below it.
+    * 
+    * @param aIndices the selected indices in ascending order
+    */
+   private boolean canMoveDown(int[] aIndices)
+   {
+      // A selection packed against the bottom starts at index size - count.
+      int count = aIndices.length;
+      return count > 0 && aIndices[0] < mList.getItemCount() - count;
+   }
+
+   /**
+    * Exchanges two entries, in the list widget and in the model list alike.
+    * 
+    * @param aFirst
+    * @param aSecond
+    */
+   private void exchange(int aFirst, int aSecond)
+   {
+      // The row texts are already normalized, so they are swapped as they are.
+      String text = mList.getItem(aFirst);
+      mList.setItem(aFirst, mList.getItem(aSecond));
+      mList.setItem(aSecond, text);
+
+      Object copy = mCopies.get(aFirst);
+      mCopies.set(aFirst, mCopies.get(aSecond));
+      mCopies.set(aSecond, copy);
+   }
+
+   /**
+    * Moves the given entries up by one position and updates the indices to match.
+    * 
+    * @param aIndices the selected indices in ascending order
+    */
+   private void moveUp(int[] aIndices)
+   {
+      // limit is the topmost position the next entry may take. An entry already there stays, so
+      // selected entries never pass each other.
+      int limit = 0;
+      for (int i = 0; i < aIndices.length; i++)
+      {
+         if (aIndices[i] > limit)
          {
-            mList.remove( index );
-            addToList( entries[0], target );
-            mList.setSelection( target );
-            // The model list is moved exactly like the widget so the indices stay aligned.
-            Object obj = mCopies.remove(index);
-            mCopies.add( target, obj );
+            exchange(aIndices[i], aIndices[i] - 1);
+            aIndices[i]--;
          }
+         limit = aIndices[i] + 1;
+      }
+   }
+
+   /**
+    * Moves the given entries down by one position and updates the indices to match.
+    * 
+    * @param aIndices the selected indices in ascending order
+    */
+   private void moveDown(int[] aIndices)
+   {
+      // Mirror image of moveUp: the lowest entry goes first and limit starts at the last item.
+      int limit = mList.getItemCount() - 1;
+      for (int i = aIndices.length - 1; i >= 0; i--)
+      {
+         if (aIndices[i] < limit)
+         {
+            exchange(aIndices[i], aIndices[i] + 1);
+            aIndices[i]++;
+         }
+         limit = aIndices[i] - 1;
+      }
+   }
+
+   /**
+    * Moves all selected entries up or down by one position and keeps them selected.
+    */
+   private void moveSelection( boolean aUp )
+   {
+      int[] indices = getSelectedIndices();
+      if ( aUp && canMoveUp(indices) )
+      {
+         moveUp(indices);
+         mList.setSelection(indices);
+      }
+      else if ( !aUp && canMoveDown(indices) )
+      {
+         moveDown(indices);
+         mList.setSelection(indices);
       }
       
       selectionChanged();
@@ -374,7 +463,7 @@
     */
    private void upPressed()
    {
-      swap( true );
+      moveSelection( true );
    }
 
       
@@ -383,7 +472,7 @@
     */
    private void downPressed()
    {
-      swap( false );
+      moveSelection( false );
    }
 
       
@@ -401,13 +490,7 @@
       // if dialog wasn't cancelled, then add it
       if ((copyModel = dialog.getCopyModel()) != null)
       {
-         // add the string value to the result list.
-         int addIndex = mList.getItemCount();
-         addToList(copyModel.getText(), addIndex);
-         mList.setSelection(addIndex);
-         
-         mCopies.add(copyModel);
-         selectionChanged();
+         appendCopies(new AevAssignCopyModel[] { copyModel });
       }
    }
 
@@ -416,24 +499,68 @@
     * Called when the copy button is pressed.
     */
    private void copyPressed()
+   {
+      // A single entry can be adjusted in the detail dialog before it is added. Several entries
+      // are duplicated directly, without one dialog for each of them.
+      int[] indices = getSelectedIndices();
+      if (indices.length == 1)
+         copyWithDetails(indices[0]);
+      else if (indices.length > 1)
+         duplicateEntries(indices);
+   }
+
+   /**
+    * Appends the given models to the end of the list and selects them.
+    * 
+    * @param aCopies
+    */
+   private void appendCopies(AevAssignCopyModel[] aCopies)
+   {
+      int[] added = new int[aCopies.length];
+      for (int i = 0; i < aCopies.length; i++)
+      {
+         added[i] = mList.getItemCount();
+         addToList(aCopies[i].getText(), added[i]);
+         mCopies.add(aCopies[i]);
+      }
+
+      mList.setSelection(added);
+      selectionChanged();
+   }
+
+   /**
+    * Appends a duplicate of each given entry, in list order.
+    * 
+    * @param aIndices the selected indices in ascending order
+    */
+   private void duplicateEntries(int[] aIndices)
+   {
+      AevAssignCopyModel[] duplicates = new AevAssignCopyModel[aIndices.length];
+      for (int i = 0; i < aIndices.length; i++)
+      {
+         // A new model for each entry, so editing the duplicate leaves its source alone.
+         duplicates[i] = new AevAssignCopyModel((AevAssignCopyModel) mCopies.get(aIndices[i]));
+      }
+      appendCopies(duplicates);
+   }
+
+   /**
+    * Opens the detail dialog on an entry and appends the result as a new entry.
+    * 
+    * @param aIndex the index of the entry to copy
+    */
+   private void copyWithDetails(int aIndex)
    {
       // The detail dialog edits a copy of the selected entry's data. On OK the result is appended
       // as a new entry, and the original entry stays in place.
-      int currSelection = mList.getSelectionIndex();
-      AevAssignCopyModel copyModel = (AevAssignCopyModel) mCopies.get(currSelection);
+      AevAssignCopyModel copyModel = (AevAssignCopyModel) mCopies.get(aIndex);
       AevAssignCopyDetailDialog dialog = new AevAssignCopyDetailDialog(getShell(), getAssign(), copyModel);
       dialog.open();
       
       // if dialog wasn't cancelled, then add it
       if ((copyModel = dialog.getCopyModel()) != null)
       {
-         // add the string value to the result list.
-         int addIndex = mList.getItemCount();
-         addToList(copyModel.getText(), addIndex);
-         mList.setSelection(addIndex);
-         
-         mCopies.add(copyModel);
-         selectionChanged();
+         appendCopies(new AevAssignCopyModel[] { copyModel });
       }
    }
 
@@ -454,8 +581,7 @@
          // if dialog wasn't cancelled, then add it
          if ((copyModel = dialog.getCopyModel()) != null)
          {
-            // The entry is replaced at the same index and the same index is reselected, so the
-            // button states stay valid without calling selectionChanged.
+            // The entry is replaced at the same index and only that index is reselected.
             mList.remove(currSelection);
             
             // add the string value to the result list.
@@ -464,6 +590,10 @@
             
             mCopies.remove(currSelection);
             mCopies.add(currSelection, copyModel);
+
+            // A double-click can start the edit while several entries are selected. Only one is
+            // selected now, so the button states may differ.
+            selectionChanged();
          }
       }
    }
@@ -476,7 +606,7 @@
    {
       if (mList.getSelectionCount() > 0)
       {
-         int[] indices = mList.getSelectionIndices();
+         int[] indices = getSelectedIndices();
          for (int i = indices.length - 1; i >= 0; i--)
          {
             // The widget and mCopies remove the same index on each step so they stay aligned.
@@ -594,7 +724,8 @@
    {
       if (mList == null) 
       {
-         // SWT.MULTI allows several entries to be selected, but only Remove acts on more than one.
+         // SWT.MULTI allows several entries to be selected. Copy, Remove, Up and Down act on all
+         // of them, Edit on one only.
          int style = SWT.MULTI | SWT.BORDER | SWT.V_SCROLL| SWT.H_SCROLL;
          mList = new org.eclipse.swt.widgets.List(aParent, style);
          mList.addSelectionListener(getSelectionListener());
@@ -622,30 +753,17 @@
     */
    private void selectionChanged()
    {
-      // With several entries selected, only Remove is enabled.
-      if (mList.getSelectionCount() > 1) 
-      {
-         mRemoveButton.setEnabled(true);
-         mCopyButton.setEnabled(false);
-         mEditButton.setEnabled(false);
-         mUpButton.setEnabled( false );
-         mDownButton.setEnabled( false );
-      }
-      else
-      {       
-         int size = mList.getItemCount();
-         int index = mList.getSelectionIndex();
-         
-         mRemoveButton.setEnabled(index >= 0);
-         mCopyButton.setEnabled(index >= 0);
-         mEditButton.setEnabled(index >= 0);
-         // Example: with 3 items, index 2 enables Up but not Down, and index 0 enables Down but
-         // not Up. With no selection (-1), both are disabled.
-         mUpButton.setEnabled( size > 1 && index > 0 );
-         mDownButton.setEnabled( size > 1  &&
-                                 index >= 0 &&
-                                 index < size - 1 );
-      }
+      int[] indices = getSelectedIndices();
+      boolean anySelected = indices.length > 0;
+
+      mRemoveButton.setEnabled(anySelected);
+      mCopyButton.setEnabled(anySelected);
+      // The detail dialog handles one entry at a time.
+      mEditButton.setEnabled(indices.length == 1);
+      // Example: with 3 items, index 2 enables Up but not Down, and indices 0 and 1 together
+      // enable Down but not Up. With no selection, both are disabled.
+      mUpButton.setEnabled(canMoveUp(indices));
+      mDownButton.setEnabled(canMoveDown(indices));
    }
 
 
